The yearly NPS schedule row only stores numbers. Anyone showing a year needs figures built from them: the balance the year started with, what the year's interest was worth as a return, how much of the deposits came from the employer, and how much of the balance is interest. Each caller has to work these out alone, which invites slightly different formulas. The row also keeps the combined deposits and the year-end balance apart from their parts, so nothing can tell whether a row contradicts itself. The row should provide these derived figures and a way to check that its stored values agree.

Today the class is a plain holder. Nine BigDecimal fields and an int age each have a getter and setter, and every amount starts at BigDecimal.ZERO. The header comment says outright that the row computes nothing. The field comments stress that the combined yearlyDeposit and totalDeposit are not summed from the subscriber and employer parts, and that yearEndBalance has no link to the deposit or interest fields. The calculator fills every field from its own running values, and the year-end balance comes from its maturityAmount. The report then walks the account's list of these rows.

So the row holds enough to answer the questions a schedule reader asks, but it answers none of them. The opening balance of a year, the return the year's interest stands for, the employer's share of deposits and the share of the balance that is interest all follow from the stored values. Without a single definition, every consumer such as the report would probably compute them inline and could drift apart, for example on the divisor or the rounding. The independence the comments describe also means a row can carry a combined deposit that does not equal subscriber plus employer, and nothing can detect that.

I want to keep the stored model exactly as it is. Turning the combined getters into computed values would be the other route the comments suggest, but the calculator sets those fields explicitly. Changing what getYearlyDeposit returns would alter what callers get today and silently override whatever the calculator decided. So the derived figures become new read-only methods, and consistency becomes something a caller can ask about rather than something the row enforces. The setters and getters stay untouched.

The opening balance is yearEndBalance minus yearlyDeposit minus yearlyInterest. For the year's return, the money the interest was earned on is the opening balance plus the year's deposits. That equals yearEndBalance minus yearlyInterest, so I divide by that and not by the opening balance. In a first year the opening balance is zero and the return would otherwise be undefined, even though deposits did earn interest. The employer share is employerTotalDeposit over totalDeposit. The interest share is totalInterest over yearEndBalance.

All the percentages go through one private helper. It multiplies by a HUNDRED constant and divides at a fixed PERCENT_SCALE of 2 with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import next to the existing BigDecimal import. The helper returns BigDecimal.ZERO when the divisor's signum is not positive. A zero base would otherwise throw ArithmeticException from divide, and a negative base would give a meaningless percentage. Zero fits the class's existing promise that a partly filled row still returns numbers from every getter.

There are two consistency checks. isDepositSplitConsistent is true when subscriber plus employer equals the combined value, for both the yearly and the total pair. isBalanceConsistent is true when totalDeposit plus totalInterest equals yearEndBalance. Both use compareTo, so 100 and 100.00 count as equal despite different scales, which equals would not allow. I deliberately do not add a tolerance. The row cannot know how the calculator rounds, and a check that quietly forgives differences would hide exactly the mismatches it is meant to reveal. If the calculator rounds maturityAmount separately, the balance check will probably report false for such rows. That is useful to know, and it has to be checked against the calculator's arithmetic.

Edge cases: a freshly constructed row has every amount at zero. Its opening balance is 0, all three percentages are 0 through the zero-divisor path, and both checks are true because 0 plus 0 compares equal to 0. A row whose setters were given null will throw NullPointerException from the new methods. That matches what any caller doing the arithmetic itself would hit, and I am not changing how setters treat null. The age field plays no part in any of this.

Take a worked example. A row has yearEndBalance 110000, yearlyDeposit 60000, yearlyInterest 5000, employerTotalDeposit 20000, totalDeposit 100000 and totalInterest 10000. Today the only way to learn anything from it is reading those fields. With the new methods, getOpeningBalance gives 45000. getYearlyReturnPercent divides 500000 by 105000 and gives 4.76. getEmployerSharePercent gives 20.00. getInterestSharePercent divides 1000000 by 110000, which is 9.0909…, and gives 9.09. isBalanceConsistent is true because 100000 plus 10000 compares equal to 110000.

A second example covers the split check. If the calculator stored subscriberYearlyDeposit 40000 and employerYearlyDeposit 20000 but yearlyDeposit 59999.99, isDepositSplitConsistent returns false. Today such a row would pass through to the report unnoticed.

Several comments become false and need mending. The header must no longer claim the row computes nothing. It should say the stored values are still plain fields and that derived figures and checks sit on top of them. The comment on the combined deposits keeps saying they are independent and points to the split check. The comment on yearEndBalance likewise keeps its statement and points to the balance check. The new constants get a short comment saying percentages are given in percent at two decimals.

A test should pin down several things. The all-zero default should give zero figures and true checks. The worked example above should give 45000, 4.76, 20.00 and 9.09. Rounding should be HALF_UP at exactly 2 decimals. A totalDeposit of zero should return zero rather than throwing. compareTo semantics should hold, with scale-different equal values passing both checks and a one-paisa mismatch failing them. The existing getters should still return exactly what their setters received.

@@ -1,12 +1,15 @@
 /*
  * One row of a year-by-year schedule, holding subscriber, employer and combined deposits for the
  * year and in total, interest for the year and in total, the year-end balance, and the
- * subscriber's age. It has the same layout as the monthly row without the per-month fields. It
- * computes nothing: each value is read and written through its own getter and setter.
+ * subscriber's age. It has the same layout as the monthly row without the per-month fields. Each
+ * stored value is read and written through its own getter and setter; on top of those the row
+ * offers read-only figures derived from the stored values (opening balance, the year's return,
+ * the employer's and the interest's shares) and checks that the stored values agree.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NPSInvestmentYearlyPayments {
     /**
@@ -19,7 +22,8 @@
     private BigDecimal employerTotalDeposit = BigDecimal.ZERO;
     /**
      * The combined yearly and total deposits are independent fields; this class does not add the
-     * subscriber and employer values into them.
+     * subscriber and employer values into them. Use isDepositSplitConsistent() to check that they
+     * agree with the subscriber and employer parts.
      */
     private BigDecimal yearlyDeposit = BigDecimal.ZERO;
     private BigDecimal totalDeposit = BigDecimal.ZERO;
@@ -27,13 +31,20 @@
     private BigDecimal totalInterest = BigDecimal.ZERO;
     /**
      * The year-end balance is whatever the setter last received, with no link to the deposit or
-     * interest fields.
+     * interest fields. Use isBalanceConsistent() to check it against the total deposit and total
+     * interest.
      */
     private BigDecimal yearEndBalance = BigDecimal.ZERO;
     /**
      * The age defaults to 0 and is stored without any range check.
      */
     private int subscriberAge = 0;
+
+    /**
+     * Scale and rounding of the derived percentages, which are given in percent, not as fractions.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int getSubscriberAge() {
         return subscriberAge;
@@ -115,4 +126,60 @@
     public void setYearEndBalance(BigDecimal yearEndBalance) {
         this.yearEndBalance = yearEndBalance;
     }
+
+    /**
+     * The balance at the start of the year: the year-end balance less the year's deposits and
+     * the year's interest.
+     */
+    public BigDecimal getOpeningBalance() {
+        return yearEndBalance.subtract(yearlyDeposit).subtract(yearlyInterest);
+    }
+
+    /**
+     * The year's interest as a percentage of the money it was earned on, that is the opening
+     * balance plus the year's deposits. Zero when that base is not positive.
+     */
+    public BigDecimal getYearlyReturnPercent() {
+        return percentOf(yearlyInterest, yearEndBalance.subtract(yearlyInterest));
+    }
+
+    /**
+     * The employer's total deposit as a percentage of the combined total deposit. Zero when the
+     * combined total deposit is not positive.
+     */
+    public BigDecimal getEmployerSharePercent() {
+        return percentOf(employerTotalDeposit, totalDeposit);
+    }
+
+    /**
+     * The total interest as a percentage of the year-end balance. Zero when the balance is not
+     * positive.
+     */
+    public BigDecimal getInterestSharePercent() {
+        return percentOf(totalInterest, yearEndBalance);
+    }
+
+    /**
+     * True when the combined yearly and total deposits equal the sum of the subscriber and
+     * employer parts. Values are compared by amount, so differing scales do not matter.
+     */
+    public boolean isDepositSplitConsistent() {
+        return subscriberYearlyDeposit.add(employerYearlyDeposit).compareTo(yearlyDeposit) == 0
+                && subscriberTotalDeposit.add(employerTotalDeposit).compareTo(totalDeposit) == 0;
+    }
+
+    /**
+     * True when the year-end balance equals the total deposit plus the total interest, compared
+     * by amount without any tolerance.
+     */
+    public boolean isBalanceConsistent() {
+        return totalDeposit.add(totalInterest).compareTo(yearEndBalance) == 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
